The plugin can say where a phase's models folder and each model's folder live in a project, but it only hands back handles to them. Every caller that needs the folder to actually exist has to build the missing chain itself: the process folder, the phase folder, the models folder and then the model folder. Creating the model folder in one step fails whenever its parents are missing. The plugin should be able to create these folders on request, with any missing parents. It should leave existing folders alone and report failures as workspace errors, so the folder layout stays defined in one place.

Today the model resource methods only compute locations. getModelsFolderPath builds a project-relative string from "process", the phase node's folder name and CorePluginConstants.MODELS_LOCATION. getModelPath appends the model node's folder name to that. The getModelsFolder and getModelFolder overloads turn those strings into IFolder handles through IProject.getFolder. The comments say so outright: the models folder handle "need not exist", getFolder "only builds a handle; nothing is created or checked on disk", and the ProjectNode overload "Does not do any validation or initializations".

That is fine for lookups, but a model has to live somewhere. Whoever first writes a model into a fresh phase has to turn the handle into a real folder. IFolder.create does not create parents; it fails when the parent container does not exist. So a caller that takes getModelFolder's result and calls create on it works only if process, the phase folder and the models folder are already there. Otherwise each caller has to walk the path itself. A caller that walks the path is repeating the layout that this class is supposed to own. If MODELS_LOCATION or the "process" prefix ever changes, those copies drift apart from getModelsFolderPath.

Here is a concrete case: a phase whose folder name is "analysis" and a model node whose folder name is "orders". The path getModelPath produces is process/analysis/ followed by whatever MODELS_LOCATION holds, then /orders. In a project where only process exists, calling create on the getModelFolder handle fails with a CoreException because the parent does not exist. With the new methods, createModelFolder creates process/analysis, then the models folder, then orders, and returns the same handle getModelFolder would have returned. Called again on the same inputs, it finds the folder present, creates nothing and returns the handle unchanged.

I want creation to sit right next to the lookups and reuse them rather than re-derive any path. So each new method gets its handle from the matching getter, directly or through the IProject form, and then makes sure that handle exists. createModelsFolder(ProjectNode, PhaseNode, IProgressMonitor) goes through getModelsFolder. createModelFolder comes in the same three shapes as getModelFolder: by IModelProvider, by ProjectNode and by IProject, each with a trailing monitor. All three end in the IProject form, which goes through getModelFolder and so through getModelPath. That keeps the existing comment true that all getModelFolder overloads end in getModelPath. The layout stays defined once, in getModelsFolderPath and getModelPath.

The actual work goes in one private recursive helper, createFolder(IFolder, IProgressMonitor). If the folder exists it returns at once. Otherwise it looks at the parent; if the parent is itself an IFolder, it recurses on it first, and then it creates the folder. The recursion stops at the project, because getParent of a top-level folder is the IProject, which is not an IFolder. Walking parents through getParent instead of splitting the path string means a MODELS_LOCATION made of more than one segment is handled with no extra code. Every segment is an IFolder and gets created in turn.

I considered wrapping the whole chain in a workspace runnable so the up to four creations come out as a single resource delta. That would need a scheduling rule, though. If I picked the project as the rule, a caller already holding a narrower rule, say on a folder inside that project, would get an IllegalArgumentException from the nested beginRule. That would turn a harmless helper into one that depends on the caller's locking. Callers that want batching can already wrap the call in their own runnable under a rule they control. So the helper stays a plain sequence of create calls.

For the create call I use create(true, true, monitor). The second argument, local, makes the folder exist on disk as well as in the workspace. That is the whole point, because models are written there. The first, force, matters for the awkward case where the directory is already on disk but the workspace has not been refreshed. Then exists() returns false, and without force, create refuses because the local resource already exists. With force the existing directory is simply taken into the workspace, which is what a caller asking for "make sure it exists" expects.

A closed or missing project is left to the resource API. Members of a closed project report exists() as false, so the recursion goes up to the top folder. The first create there throws a CoreException saying the project is not open. I let that propagate: every new method declares throws CoreException, and the javadoc names the closed project as an example. Catching it and returning null would hide the reason, and the caller is in a better position to show it in the UI. The same holds for a file that sits where a folder should be. create fails, and the caller hears about it.

The monitor follows the usual platform convention and may be null. I pass it straight through to create, which accepts null. I do not add sub-monitor accounting. The number of folders created is between zero and a handful and is not known in advance without walking the chain twice, so the monitor mainly serves cancellation and whatever reporting create itself does.

Two comments need to change so they don't mislead. The getModelsFolder comment says the handle need not exist; it stays true, and I point it at createModelsFolder as the way to make it exist. The ProjectNode getModelFolder javadoc says it does no initialisation; that also stays true, and I add that createModelFolder is the counterpart that creates the folder. The comment in the IProject getModelFolder stays as it is, because the getter still only builds a handle. Creation happens only in the new methods.

Nothing existing changes behaviour. The getters return exactly what they return now, with no new side effects. The path format, and therefore where models live in projects already on disk, is untouched. The new methods are additions with new names, and the overloads of createModelFolder differ by their first parameter type, so they cannot clash with the getters, which have no monitor parameter. The IModelProvider variant has the same preconditions as its getter: the provider's project, phase node and model node must be non-null. I don't add guards for that, in keeping with the rest of the class.

The new code needs three imports: IContainer for the parent returned by getParent, plus CoreException and IProgressMonitor from org.eclipse.core.runtime. The class already imports from that package, so nothing outside the platform libraries the file already depends on is involved.

A test should pin down several things. Creating the model folder in a project that has none of the intermediate folders produces all of them, and the returned folder exists and equals getModelFolder's handle. A second call succeeds and leaves existing folders, and anything inside them, untouched. A directory created directly on disk, without a refresh, is accepted rather than causing a failure. createModelsFolder creates the models folder but no model folder below it. Against a closed project, each method throws a CoreException instead of returning a handle.

@@ -9,8 +9,11 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -174,9 +177,33 @@
                     PhaseNode phaseNode)
     {
         // Resolves against the node's project; the returned folder is a handle only and need not
-        // exist.
+        // exist. createModelsFolder returns the same handle after creating the folder.
         IProject project = projectNode.getProject();
         return project.getFolder(getModelsFolderPath(phaseNode));
+    }
+
+    /**
+     * Returns the Models folder for the given phase, creating it and every missing folder
+     * above it first. Folders that already exist are left untouched.
+     * 
+     * @param projectNode Project node.
+     * @param phaseNode Phase node.
+     * @param monitor Progress monitor, or null.
+     * 
+     * @return IFolder
+     * 
+     * @throws CoreException if a folder cannot be created, for example because the project
+     *         is closed
+     */
+    public IFolder
+    createModelsFolder(ProjectNode projectNode,
+                       PhaseNode phaseNode,
+                       IProgressMonitor monitor)
+            throws CoreException
+    {
+        IFolder folder = getModelsFolder(projectNode, phaseNode);
+        createFolder(folder, monitor);
+        return folder;
     }
 
     /**
@@ -215,9 +242,31 @@
     }
 
     /**
+     * Returns the model folder for the model of the given modelProvider, creating it and
+     * every missing folder above it first.
+     * 
+     * @param modelProvider Model provider.
+     * @param monitor Progress monitor, or null.
+     * 
+     * @return IFolder
+     * 
+     * @throws CoreException if a folder cannot be created
+     */
+    public IFolder
+    createModelFolder(IModelProvider modelProvider,
+                      IProgressMonitor monitor)
+            throws CoreException
+    {
+        // Same preconditions as getModelFolder: project, phase node and model node non-null.
+        return createModelFolder(modelProvider.getProject(), modelProvider.getPhaseNode(),
+                modelProvider.getModelNode(), monitor);
+    }
+
+    /**
      * Returns folder for the model with the specified modelNode instance,
      * which is part of the given phase.
-     * Does not do any validation or initializations.
+     * Does not do any validation or initializations; createModelFolder is the counterpart
+     * that also creates the folder.
      * 
      * @param projectNode Project node.
      * @param phaseNode Phase node.
@@ -253,6 +302,56 @@
     {
         // getFolder only builds a handle; nothing is created or checked on disk.
         return project.getFolder(getModelPath(phaseNode, modelNode));
+    }
+
+    /**
+     * Returns folder for the model with the specified modelNode instance, which is part of
+     * the given phase, creating it and every missing folder above it first.
+     * 
+     * @param projectNode Project node.
+     * @param phaseNode Phase node.
+     * @param modelNode Model node.
+     * @param monitor Progress monitor, or null.
+     * 
+     * @return IFolder
+     * 
+     * @throws CoreException if a folder cannot be created
+     */
+    public IFolder
+    createModelFolder(ProjectNode projectNode,
+                      PhaseNode phaseNode,
+                      ModelNode modelNode,
+                      IProgressMonitor monitor)
+            throws CoreException
+    {
+        return createModelFolder(projectNode.getProject(), phaseNode, modelNode, monitor);
+    }
+
+    /**
+     * Returns folder for the model with the specified modelNode instance, which is part of
+     * the given phase, creating it and every missing folder above it first. Folders that
+     * already exist are left untouched.
+     * 
+     * @param project Project.
+     * @param phaseNode Phase node.
+     * @param modelNode Model node.
+     * @param monitor Progress monitor, or null.
+     * 
+     * @return IFolder
+     * 
+     * @throws CoreException if a folder cannot be created, for example because the project
+     *         is closed
+     */
+    public IFolder
+    createModelFolder(IProject project,
+                      PhaseNode phaseNode,
+                      ModelNode modelNode,
+                      IProgressMonitor monitor)
+            throws CoreException
+    {
+        IFolder folder = getModelFolder(project, phaseNode, modelNode);
+        createFolder(folder, monitor);
+        return folder;
     }
 
     /**
@@ -275,6 +374,33 @@
         return modelPath.toString();
     }
 
+    /**
+     * Creates the given folder in the workspace and on disk, together with every missing
+     * folder above it. Does nothing when the folder already exists.
+     * 
+     * @param folder Folder to create.
+     * @param monitor Progress monitor, or null.
+     * 
+     * @throws CoreException if a folder cannot be created
+     */
+    private void
+    createFolder(IFolder folder,
+                 IProgressMonitor monitor)
+            throws CoreException
+    {
+        if (folder.exists()) {
+            return;
+        }
+        // Walks up through the parents, so a path of any depth is handled. The project itself
+        // is never created here; a closed or missing project makes create throw.
+        IContainer parent = folder.getParent();
+        if (parent instanceof IFolder) {
+            createFolder((IFolder) parent, monitor);
+        }
+        // force accepts a directory that is already on disk but not yet known to the workspace.
+        folder.create(true, true, monitor);
+    }
+
     // **********************************************************************
     // UI methods
     // **********************************************************************
